The reorder check for the all-modules screen covers only one username and one drag direction, from the front of the list towards the back. Nothing would notice if a second user's saved order landed in the first user's file, or if dragging a module forward saved the wrong sequence. Please cover two users who arrange the same modules differently, and confirm that each still has their own order after both have saved. Starting the screen is also spelled out in full in every test; it should be stated once. Keep all existing checks.

The saving test stores one username, opens the screen with four modules, calls exchange(0, 2) on the adapter, taps the completion button and reads cloudmodular13800000003.txt. It then compares the names at positions 0, 1 and 2. That is a sound check of a single save, but the file name carries the username for a reason: one device can serve several accounts, and each should keep its own arrangement. With only one account in play, that separation is never really exercised.

A concrete fault shows the gap. Suppose the screen, or something it relies on, remembers the first username it reads and keeps using it. Under the present lines the only username is 13800000003, the file carries that name, and the three comparisons hold. The fault shows only when a second account saves in the same process, which never happens here.

The drag direction is the other gap. exchange(0, 2) turns 设计阶段, 我的工地, 材料签收 into 我的工地, 材料签收, 设计阶段, so the moved module goes to the target position and those between shift towards the front. Moving from a higher position to a lower one has to shift them the other way, and list code usually handles that with a separate index adjustment. An off-by-one there would go unnoticed, because no test moves anything towards the start.

I want one new scenario that covers both. The first user performs the same move as today, 0 to 2. The second, 13800000004, starts from the same four modules and moves 2 to 0, which should give 材料签收, 设计阶段, 我的工地. Both saves happen before either file is read. That ordering matters: if I read the first file straight after the first save, a later overwrite by the second user would slip through.

With the remembered-username fault from above, the new scenario fails. The second save goes into the first user's file, so reading 13800000003 yields 材料签收, 设计阶段, 我的工地 where 我的工地, 材料签收, 设计阶段 is expected. With correct behaviour the two files hold those two different sequences. Because the expected orders differ in all three positions, mixing the files up cannot pass by accident.

Two separate tests, one per gap, would also work, but each would need its own start, move and read-back, and the per-user one would still want two distinct orders to tell the files apart. Letting the second user do the backward move supplies that difference for free. The cost is that a failure could mean either problem, but the comparison message prints both lists, which is usually enough to tell a wrong sequence from someone else's sequence.

Writing this scenario on top of the present structure would mean repeating the start-up twice more. Each test already spells out the preferences write, the module list, the three extras and the Robolectric build, and only the module names differ. I therefore put that sequence in one helper taking a username and the module names, and both existing tests use it. The order inside it stays as it is: commit() first, then the activity is built. The comment explaining why moves there too, since that is where the ordering can now be broken.

The move itself and the read-back also get small helpers. The read-back returns the first three names as a list, so one assertEquals covers the three positions that are compared individually today, and the existing test keeps the same expectations. It still casts the content to an ArrayList of HomeModular, so the stored format stays pinned, and the unchecked suppression narrows to that one method. I deliberately do not extend the comparison to the fourth entry, 全部: the present comment says only the first three are asserted, and whether that trailing entry is saved is a question for the screen, not something to settle here.

One small difference is where the file is opened. At present it goes through the activity's openFileInput; the helper uses the application context, because by the time the files are read there are two activities and neither is the natural one to ask. Both contexts belong to the same application and resolve to the same private files directory, so the same file is read. A missing file still surfaces as an exception and fails the test.

The existing saving test keeps its own tap on the operation button and its own completion tap instead of using the move helper, because it also deals with the completion button being hidden until edit mode starts. Folding it into the helper would blur those checks. The tile test changes only in how the screen is started: it still gets 我的工地, 所有客户 and 全部 in that order, so position 1 remains the tile it asks the adapter for.

What I still have to check is the backward move in the adapter. The forward expectation implies shifting rather than swapping, and a drag grid probably shifts in both directions, so 材料签收, 设计阶段, 我的工地 is the result I expect. If the new test disagrees, I would look at the adapter before touching the expectation. The comment at the top also speaks of a single other test and a single file, so it needs to become plural to stay true.

@@ -2,8 +2,8 @@
  * Drives the all-modules screen under Robolectric: a username is stored in the "cloudcubic"
  * preferences and a module list is passed in the "modular" extra. One test renders a single tile
  * through the grid's adapter, climbs to its clickable parent and checks that the click starts the
- * customer-archives screen. The other enters edit mode, reorders modules through the adapter, and
- * reads back the list that the completion button serialised to a file named after the username.
+ * customer-archives screen. The others enter edit mode, reorder modules through the adapter, and
+ * read back the lists that the completion button serialised to files named after the username.
  */
 package com.mobile.cloudcubic.home;
 
@@ -27,6 +27,8 @@
 
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllApplicationTest {
@@ -40,19 +42,38 @@
         return m;
     }
 
-    @Test
-    public void tappingAModuleTileOpensItsScreen() throws Exception {
+    private static AllApplicationActivity launch(String username, String... names) {
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the username is in place before the activity is built
         // and reads it.
-        app.getSharedPreferences("cloudcubic", Context.MODE_PRIVATE).edit().putString("username", "13800000003").commit();
+        app.getSharedPreferences("cloudcubic", Context.MODE_PRIVATE).edit().putString("username", username).commit();
         ArrayList<HomeModular> modules = new ArrayList<>();
-        modules.add(module("我的工地"));
-        modules.add(module("所有客户"));
-        modules.add(module("全部"));
+        for (String name : names) modules.add(module(name));
         Intent intent = new Intent(app, AllApplicationActivity.class)
                 .putExtra("client", 1).putExtra("modular_home", new ArrayList<Home>()).putExtra("modular", modules);
-        AllApplicationActivity all = Robolectric.buildActivity(AllApplicationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AllApplicationActivity.class, intent).setup().get();
+    }
+
+    private static void reorder(AllApplicationActivity all, int from, int to) {
+        all.findViewById(R.id.all_operation_btn).performClick();
+        ((MineModularAdapter) ((DragGrid) all.findViewById(R.id.homeall_grid)).getAdapter()).exchange(from, to);
+        all.findViewById(R.id.complete_btn).performClick();
+    }
+
+    // The file name is "cloudmodular" plus the stored username, and the file must hold a
+    // serialised ArrayList of HomeModular; only the names of the first three entries are returned.
+    @SuppressWarnings("unchecked")
+    private static List<String> savedOrder(String username) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(
+                RuntimeEnvironment.getApplication().openFileInput("cloudmodular" + username + ".txt"))) {
+            ArrayList<HomeModular> saved = (ArrayList<HomeModular>) in.readObject();
+            return Arrays.asList(saved.get(0).name, saved.get(1).name, saved.get(2).name);
+        }
+    }
+
+    @Test
+    public void tappingAModuleTileOpensItsScreen() throws Exception {
+        AllApplicationActivity all = launch("13800000003", "我的工地", "所有客户", "全部");
         DragGrid grid = (DragGrid) all.findViewById(R.id.homeall_grid);
         // Asks the adapter for position 1 directly instead of reading a laid-out child, so the
         // second module's tile exists even if the grid has not been measured.
@@ -72,18 +93,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void reorderedModulesAreSavedForTheUser() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("cloudcubic", Context.MODE_PRIVATE).edit().putString("username", "13800000003").commit();
-        ArrayList<HomeModular> modules = new ArrayList<>();
-        modules.add(module("设计阶段"));
-        modules.add(module("我的工地"));
-        modules.add(module("材料签收"));
-        modules.add(module("全部"));
-        Intent intent = new Intent(app, AllApplicationActivity.class)
-                .putExtra("client", 1).putExtra("modular_home", new ArrayList<Home>()).putExtra("modular", modules);
-        AllApplicationActivity all = Robolectric.buildActivity(AllApplicationActivity.class, intent).setup().get();
+        AllApplicationActivity all = launch("13800000003", "设计阶段", "我的工地", "材料签收", "全部");
 
         // The completion button starts hidden and is expected to appear only after the operation
         // button is tapped, which is the edit-mode switch.
@@ -93,13 +104,17 @@
         ((MineModularAdapter) ((DragGrid) all.findViewById(R.id.homeall_grid)).getAdapter()).exchange(0, 2);
         all.findViewById(R.id.complete_btn).performClick();
 
-        // The file name is "cloudmodular" plus the stored username, and the file must hold a
-        // serialised ArrayList of HomeModular; only the first three entries are asserted.
-        try (ObjectInputStream in = new ObjectInputStream(all.openFileInput("cloudmodular13800000003.txt"))) {
-            ArrayList<HomeModular> saved = (ArrayList<HomeModular>) in.readObject();
-            assertEquals("我的工地", saved.get(0).name);
-            assertEquals("材料签收", saved.get(1).name);
-            assertEquals("设计阶段", saved.get(2).name);
-        }
+        assertEquals(Arrays.asList("我的工地", "材料签收", "设计阶段"), savedOrder("13800000003"));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnOrder() throws Exception {
+        // One user moves a module towards the end, the other moves one towards the start. Both
+        // save before either file is read, so an overwrite by the second user would show up.
+        reorder(launch("13800000003", "设计阶段", "我的工地", "材料签收", "全部"), 0, 2);
+        reorder(launch("13800000004", "设计阶段", "我的工地", "材料签收", "全部"), 2, 0);
+
+        assertEquals(Arrays.asList("我的工地", "材料签收", "设计阶段"), savedOrder("13800000003"));
+        assertEquals(Arrays.asList("材料签收", "设计阶段", "我的工地"), savedOrder("13800000004"));
     }
 }
